Images loaded from resource keys are decoded at their full stored resolution, whatever the screen size. A single large photo can take tens of megabytes once decoded, and an out-of-memory error then brings the whole app down. The input stream opened for each image is also never closed. Images should instead be decoded only as large as the display can use, and a decode that still runs out of memory should yield no image rather than a crash. Small images must come out exactly as they do today.

LoadDrawable has three input paths. A Drawable comes back unchanged, and a Bitmap is wrapped in a BitmapDrawable. Anything else is treated as a resource key: it goes through GetResourceId, and the resulting raw resource is passed straight to BitmapFactory.decodeStream with no options. So every image is decoded at its stored pixel size. The stream from openRawResource is handed to decodeStream and then dropped without being closed.

Both are real weaknesses for a runtime that shows designer-supplied images. The grid component sets cell images through LoadDrawable, so it may call it many times, and the images are whatever was put into the project. A photo 4000 pixels wide and 3000 high, at probably four bytes a pixel, is 48,000,000 bytes once decoded, even though no phone screen can show more than a fraction of that detail. An OutOfMemoryError thrown from decodeStream is not caught anywhere in LoadDrawable, so it goes up to the caller and most likely kills the process. The unclosed streams hold on to asset handles until the garbage collector happens to finalize them.

What I want is for the resource path to decode only as much as the display needs, to close every stream it opens, and to turn an out-of-memory failure into a null result. The Drawable and Bitmap paths stay exactly as they are. A Bitmap handed in has already been decoded by someone else, so there is nothing left to save there.

The standard way to do this on Android is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and a second pass decodes at that reduced size. That means opening the raw resource twice, because the first stream has been consumed. Raw resources are cheap to reopen, so this is simpler than marking and resetting a stream whose buffering I do not control.

Next I need a target size. The code already has one natural reference: Scale reads the display's widthPixels from g_oActivity's display metrics. I use the longer of widthPixels and heightPixels as the limit. If I used only the width, a portrait display would halve the useful size of a landscape image. Using the longer side also means that turning the device does not change which sample size is chosen. I put this in a small helper next to Scale that returns 0 when there is no activity.

For the sample size I take the largest power of two that still leaves the image's longer side at or above the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so a power of two is what I compute. Stopping while the image is still at least as large as the display keeps it sharp when a view scales it up to fill the screen. With a limit of 1920, the 4000 by 3000 photo gets a sample size of 2, because 4000 divided by 4 would be 1000, which is under the limit. It decodes to 2000 by 1500, about 12,000,000 bytes, a quarter of today's cost. An 800 by 600 image gets 1, because 800 halved is 400, which is under 1920. It decodes exactly as it does now, and that is the case nearly every ordinary asset falls into.

The loop that doubles the sample size needs one guard. With a limit of 0 or less the condition would hold forever, so the helper returns 1 immediately for such a limit. LoadDrawable already returns null before this point when g_oActivity is null. I still make the decoding helper check g_oActivity itself, because it sits in the package and could be called from elsewhere.

The header read also replaces the old "not an image" test. Today decodeStream returning null is what makes the result null for a raw resource that is no image. After a bounds-only decode, such a resource leaves outWidth at -1, or at 0 if nothing was set. I treat any non-positive width or height as "no image" and return null before opening the resource a second time. Callers therefore still get null for a non-image key, just as now, and the comment that described the old decodeStream behaviour has to go because it no longer describes the code.

The memory-pressure handling is a retry loop around the real decode. If decodeStream throws OutOfMemoryError, I double inSampleSize and try again. Halving both sides cuts the memory to a quarter, so a couple of retries usually succeed. I cap the loop with a private MAX_SAMPLE_SIZE of 16. I also clamp the computed starting size to that cap, so a gigantic image still gets at least one attempt at the coarsest size instead of skipping the loop altogether. If even that fails, the result is null. Callers such as the grid already pass the result straight to setImageDrawable, which accepts null, so an unloadable image simply shows nothing.

Every stream is closed in a finally block through a small helper that swallows the IOException from close. At that point the bitmap has either been decoded or the attempt has failed, and there is nothing useful to do about a failed close. This needs java.io.InputStream and java.io.IOException imported next to java.util.Hashtable.

I considered an alternative the code seems to invite: decoding to the size the image will actually occupy, using Scale on a design width. LoadDrawable receives only the image value, not the size of the view it will fill. Adding a size parameter would mean changing its signature or threading sizes through every component. The display's longer side is a safe upper bound that needs no caller changes, and that is why I chose it.

Callers can notice one thing. An image whose longer side is at least twice the display's longer side now comes back with a smaller intrinsic size than before. Anything that relies on the drawable's intrinsic width or height for such an image would see the reduced numbers. For the usual case of an ImageView scaling the picture into a view sized by Scale, the visible result is the same. An out-of-memory condition now yields null instead of an error thrown out of LoadDrawable. The class header comment and the comment on LoadDrawable need to say this, so that nobody expects full-resolution bitmaps.

A test should pin the sample-size rule without needing a device. That is easy because the computation lives in its own static method taking width, height and limit. At a limit of 1920, 4000 by 3000 gives 2, 800 by 600 gives 1, and 3000 by 8000 gives 4, since 8000 divided by 8 is 1000, which is under the limit, while 8000 divided by 4 is 2000, which is not. A limit of 0 gives 1 and returns rather than looping. An exact boundary is worth covering too: 3840 at a limit of 1920 gives 2, because 3840 divided by 2 equals the limit, and the comparison is at-or-above.

@@ -4,10 +4,13 @@
  * current screen id; MainActivity resets them at each start. AsString, AsNumber and AreEqual give
  * the logic loose typing, treating plain values and qz_StringVariable or qz_NumberVariable alike.
  * Resource keys become R.raw fields by reflection, and Scale and LoadDrawable turn design values
- * into display pixels and images.
+ * into display pixels and images. An image from a resource key is decoded no larger than the display
+ * can use, so that a large picture does not run the process out of memory.
  */
 package com.fc.center.fone_32955_1862125270;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
 	 * only before any start.
 	 */
 	public static Handler g_oHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The coarsest subsampling that LoadDrawable tries when memory runs short; when even that fails
+	 * the image is given up and the result is null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public static qz_States FillStates(String n_strObjectID, String n_strAction, Object[] n_oArgs)
 	{
@@ -133,7 +141,20 @@
 		return Math.round((float)AsNumber(n_oDesign) * scale);
 	}
 
-	// An image value as a Drawable: a Drawable, a Bitmap, or a resource key of an image.
+	// The longer side of the display in pixels, past which a decoded image shows no more detail;
+	// 0 without an activity.
+	static int DisplayLimit()
+	{
+		if(g_oActivity == null)
+			return 0;
+		int width = g_oActivity.getResources().getDisplayMetrics().widthPixels;
+		int height = g_oActivity.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+	}
+
+	// An image value as a Drawable: a Drawable, a Bitmap, or a resource key of an image. An image
+	// from a resource key is subsampled to what the display can use, and is null when it cannot be
+	// decoded even at the coarsest size.
 	public static Drawable LoadDrawable(Object n_oImage)
 	{
 		if(n_oImage instanceof Drawable)
@@ -145,9 +166,81 @@
 		int id = GetResourceId(AsString(n_oImage));
 		if(id == 0)
 			return null;
-		// decodeStream gives null for a resource that is no image, and that makes the result null.
-		Bitmap bitmap = BitmapFactory.decodeStream(g_oActivity.getResources().openRawResource(id));
+		Bitmap bitmap = DecodeResource(id);
 		return bitmap == null ? null : new BitmapDrawable(g_oActivity.getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes a raw image resource no larger than the display needs. The bounds are read first
+	 * without decoding any pixels and give the sample size; when memory still runs short the decode
+	 * is tried again at half the width and height, up to MAX_SAMPLE_SIZE. Gives null for a resource
+	 * that is no image or that cannot be decoded even at the coarsest size.
+	 */
+	static Bitmap DecodeResource(int n_iResourceID)
+	{
+		if(g_oActivity == null)
+			return null;
+		int[] bounds = ReadImageBounds(n_iResourceID);
+		if(bounds == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.min(SampleSizeFor(bounds[0], bounds[1], DisplayLimit()), MAX_SAMPLE_SIZE);
+		while(options.inSampleSize <= MAX_SAMPLE_SIZE)
+		{
+			InputStream in = g_oActivity.getResources().openRawResource(n_iResourceID);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Half the width and height takes a quarter of the memory; try again at that size.
+				options.inSampleSize *= 2;
+			}
+			finally
+			{
+				CloseQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	// The width and height of a raw image resource, read without decoding its pixels, or null when
+	// the resource is no image.
+	static int[] ReadImageBounds(int n_iResourceID)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = g_oActivity.getResources().openRawResource(n_iResourceID);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			CloseQuietly(in);
+		}
+		// The width stays -1 when the stream holds no image.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be subsampled while its
+	 * longer side stays at or above n_iLimit. A limit of 0 or less, or an image less than twice the
+	 * limit, gives 1.
+	 */
+	static int SampleSizeFor(int n_iWidth, int n_iHeight, int n_iLimit)
+	{
+		int sample = 1;
+		if(n_iLimit <= 0)
+			return sample;
+		int longest = Math.max(n_iWidth, n_iHeight);
+		// With a limit of 1920 an image 4000 wide gives 2 (2000 wide), while one 800 wide gives 1.
+		while(longest / (sample * 2) >= n_iLimit)
+			sample *= 2;
+		return sample;
 	}
 
 	// The file name that a resource key stands for, or null.
@@ -157,4 +250,16 @@
 		// table instead of R.raw.
 		return n_strKey == null ? null : qz_CreateObjects.GetValue("res_" + n_strKey.replace('-', '_'));
 	}
+
+	// Closes a stream and ignores a failure to close, which leaves nothing to recover.
+	static void CloseQuietly(InputStream n_oStream)
+	{
+		try
+		{
+			n_oStream.close();
+		}
+		catch(IOException e)
+		{
+		}
+	}
 }
